The editor tests only ever put a photo into the first slot of the two-slot template. The second slot is checked only as an empty slot showing the background colour. Nothing shows that a photo chosen for the second slot is kept and drawn into the saved story, or that two photos end up in two different slots. Please add a case that fills both slots with photos of clearly different colours and checks both in the saved image. Keep every check the existing photo test makes.

The photo test does four things in one long method. It writes a single blue JPEG into DCIM/Camera and opens the editor, which starts with the album picker open for slot 0. It waits a second for the albums to be listed, chooses the one album and the first photo, and confirms. Later it saves, waits for the share screen and decodes the one file in the "PIP Camera Collage" folder. Its pixel checks cover slot 0 at (540, 528), which must be blue. Slot 1 is only checked as empty: the red #F44336 background at (140, 1090), plus the scale of its placeholder. The second slot is never given a photo, so a bug that dropped it or drew the first photo twice would go unnoticed.

Before adding a second case, the setup and save steps need to be reusable. Otherwise the new test would copy about thirty lines of file writing, picker driving and save-and-decode checks. I want three private static helpers in the style of the existing openEditor, tap and touch.

The first helper writes a 300 by 300 JPEG of one colour under a given name into DCIM/Camera. Its body is the existing try-with-resources block, with the name and colour as parameters.

The second helper drives the open picker and picks the photo at a given grid position. It idles a second for the album list and asserts that the list still has exactly one album. It clicks the album, idles, clicks the grid child at that position, presses OK and idles again. For position 0 this is exactly what the test does today. I keep the id argument of performItemClick at 0 as it is now, so the photo test's behaviour does not change.

The third helper saves the story and checks the share screen. It clicks main_button_save and polls until an activity start is recorded. It asserts that the start is StoryShareActivity with isEdit set to true, that the story folder holds exactly one file, and that the decoded bitmap is 1080 wide. Then it returns the bitmap. Every assertion in the steps the helpers take over moves into them unchanged, so nothing is dropped or loosened. They also apply to the new case, which is good: saving a story with two photos should also lead to the share screen with isEdit set.

I considered a shared setUp method instead. The photo test needs a blue photo and the new test needs two photos, and both must exist before openEditor, because the picker reads the album when it opens. Per-test calls to a writing helper keep that order explicit. I also considered selecting two photos in one pass of the picker and confirming once. The picker opens "for slot 0", so it probably fills one slot per confirmation, and the more natural user path is tapping the second slot. The new test taps slots.getChildAt(1), the empty slot's placeholder ImageView, which probably opens the picker for that slot. It then picks grid position 1. This still needs to be checked against the editor's click handling. If the tap does not open the picker, the helper's album-count assertion or the pixel check will fail loudly rather than pass by accident.

Both photos sit in the same DCIM/Camera folder, so the picker still lists exactly one album and the helper's assertEquals(1, ...) holds for both tests. The new test picks grid positions 0 and 1. The gallery probably sorts photos by date or name, and I do not want the test to depend on which order it uses. So the new check does not say which slot gets which colour. It requires one of the two slot pixels to be near blue and the other near green. That still catches the failures that matter: slot 1 left empty (it would show a placeholder or background, neither blue nor green) and the same photo in both slots (both blue or both green).

For the sample points I reuse the ones the file already trusts: (540, 528) for slot 0 and (140, 1090) for slot 1. The mask parameters put slot 1 from 0.1 to 0.9 across and from 0.55 to 0.9 down. At 1080 wide the x range is 108 to 972, so 140 is inside it. The existing test already relies on (140, 1090) lying inside slot 1, since it expects the background there. A photo scaled to cover the slot should cover that point too.

Some example values. Under the current lines, the slot 1 pixel is expected to be near 0xFFF44336. A saved story whose second slot still shows the background passes today, because nothing else asks more of that slot. In the new case, suppose the pixels come back as 0xFF0A0AF5 at (540, 528) and 0xFF0CF00A at (140, 1090). Against Color.BLUE the first differs by 10, 10 and 10, and the second differs from Color.GREEN by 12, 15 and 10. Both are under the limit of 24, so the check passes. Now suppose slot 1 came out as 0xFFF44336. Against green, red differs by 244. Against blue, blue differs by 255 - 54 = 201. Neither assignment works and the test fails, with both pixel values in the message.

The near function compares only red, green and blue within 23 and ignores alpha, so JPEG noise from the 95-quality save passes. Pure green and pure blue are 255 apart in two channels, so neither can be mistaken for the other, and the red background is far from both.

The new test builds its failure message with String.format, like assertColor, so a failure shows both pixels as hex. I cannot reuse assertColor directly because the colour-to-slot assignment is open. Instead the test combines two near checks for each ordering under one assertTrue.

The file header comment says the editor is exercised "in two ways" and describes the two tests. With a third test that sentence becomes false, so I extend it to three ways and add a sentence for the new case. The photo test's comments that described the inlined steps move with those steps. The comment about the single blue JPEG giving exactly one album stays at the call site. The comment about the picker being open for slot 0 stays at the call site. The comments about polling for the share screen and the one file in the folder go onto the save helper. The drag, colour and gradient parts of the photo test stay where they are, because they rely on state only that test builds.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, Environment, GridView and ListView are all already imported and still used. The save helper captures its editor parameter in the waitUntil lambda, and a parameter that is never reassigned is effectively final. Like openEditor, the writing and save helpers declare throws Exception, so whatever waitUntil or the file writing may throw passes through as it does in the test methods today.

What the new test pins down is that the two slots are independent end to end. A photo confirmed for the second slot survives into the saved 1080-wide image beside the first slot's photo, and the share screen still opens as an edit.

@@ -1,7 +1,9 @@
 /*
- * Exercises the story editor on a two-slot template in two ways. One test checks the sticker
- * download buttons with the network on and then off. The other runs a full edit of photo,
- * background colour and gradient text through to the saved image and the share screen. openEditor
+ * Exercises the story editor on a two-slot template in three ways. One test checks the sticker
+ * download buttons with the network on and then off. Another runs a full edit of photo,
+ * background colour and gradient text through to the saved image and the share screen. The third
+ * fills both slots with photos of different colours and checks that both reach the saved image.
+ * openEditor
  * unpacks the template through the app's own download task and builds the editor around it. The
  * tests then drive views by clicks, synthetic touches and looper idling, because album listing,
  * drag detection and list binding all wait on main-looper time.
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Writes a 300 by 300 JPEG of one colour into DCIM/Camera, so all photos written this way
+     * land in the single album the picker lists.
+     */
+    private static void writePhoto(String name, int colour) throws Exception {
+        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        album.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(album, name))) {
+            Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(colour);
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
+    /**
+     * Picks the photo at the given grid position from the one album of the open picker and
+     * confirms it; albums are listed a second after the picker opens.
+     */
+    private static void pickPhoto(Activity editor, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView albums = editor.findViewById(R.id.story_gallery_album_list_view);
+        assertEquals(1, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        AppHost.idle();
+        GridView photos = editor.findViewById(R.id.story_gallery_grid);
+        photos.performItemClick(photos.getChildAt(position), position, 0);
+        editor.findViewById(R.id.story_gallery_button_ok).performClick();
+        AppHost.idle();
+    }
+
+    /**
      * Every event of one gesture carries the same down time, while the event time is the current
      * uptime, so idled looper time between events counts as elapsed gesture time.
      */
@@ -113,6 +145,26 @@
             buttons.append(button.getVisibility() == View.VISIBLE ? "v" : "-");
         }
         return buttons.toString();
+    }
+
+    /**
+     * Saves the story, checks that the share screen opens for an edited story and decodes the one
+     * file in the story folder, which is the story just saved, for pixel checks.
+     */
+    private static Bitmap saveAndShare(StoryEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.main_button_save).performClick();
+        // Polls until an activity start is recorded, which is the share screen that follows the
+        // save.
+        AppHost.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(StoryShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getBooleanExtra("isEdit", false));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIP Camera Collage").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap story = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1080, story.getWidth());
+        return story;
     }
 
     @Test
@@ -141,27 +193,13 @@
     @Test
     public void photoInASlotOnAColouredBackgroundIsSavedAndShared() throws Exception {
         Activity home = StoryHost.startApp();
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        album.mkdirs();
-        // A single blue JPEG in DCIM/Camera gives the picker exactly one album, and its colour is
-        // what slot 0 is checked for later.
-        try (FileOutputStream out = new FileOutputStream(new File(album, "photo.jpg"))) {
-            Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(Color.BLUE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // A single blue photo gives the picker exactly one album, and its colour is what slot 0
+        // is checked for later.
+        writePhoto("photo.jpg", Color.BLUE);
         StoryEditorActivity editor = openEditor(home);
 
-        // the album picker is open for slot 0; albums are listed a second later
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView albums = editor.findViewById(R.id.story_gallery_album_list_view);
-        assertEquals(1, albums.getAdapter().getCount());
-        albums.performItemClick(null, 0, 0);
-        AppHost.idle();
-        GridView photos = editor.findViewById(R.id.story_gallery_grid);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
-        editor.findViewById(R.id.story_gallery_button_ok).performClick();
-        AppHost.idle();
+        // the album picker is open for slot 0
+        pickPhoto(editor, 0);
 
         // the empty slot's placeholder just covers it
         ViewGroup slots = editor.findViewById(R.id.editor_cut_image_container);
@@ -207,19 +245,7 @@
         tap(editor.findViewById(R.id.rv_gradient), 1);
         editor.findViewById(R.id.button_text_ok).performClick();
         AppHost.idle();
-        editor.findViewById(R.id.main_button_save).performClick();
-        // Polls until an activity start is recorded, which is the share screen that follows the
-        // save.
-        AppHost.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-
-        Intent share = shadowOf(editor).getNextStartedActivity();
-        assertEquals(StoryShareActivity.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getBooleanExtra("isEdit", false));
-        // The one file in the album folder is the story just saved, decoded back for pixel checks.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PIP Camera Collage").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap story = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(1080, story.getWidth());
+        Bitmap story = saveAndShare(editor);
         assertColor(Color.BLUE, story.getPixel(540, 528));          // slot 0: the photo
         assertColor(Color.parseColor("#F44336"), story.getPixel(140, 1090)); // empty slot 1: the background
         assertColor(Color.rgb(216, 169, 75), story.getPixel(20, 20));   // the template's overlay
@@ -234,4 +260,27 @@
         }
         assertTrue(pink + " pink, " + indigo + " indigo", pink > 20 && indigo > 20);
     }
+
+    @Test
+    public void photosPickedForBothSlotsAreBothSaved() throws Exception {
+        Activity home = StoryHost.startApp();
+        // Two photos in the same folder still make one album, with two photos in its grid.
+        writePhoto("blue.jpg", Color.BLUE);
+        writePhoto("green.jpg", Color.GREEN);
+        StoryEditorActivity editor = openEditor(home);
+
+        // the picker opens for slot 0 by itself; tapping the empty slot 1 opens it for that slot
+        pickPhoto(editor, 0);
+        ViewGroup slots = editor.findViewById(R.id.editor_cut_image_container);
+        slots.getChildAt(1).performClick();
+        pickPhoto(editor, 1);
+
+        Bitmap story = saveAndShare(editor);
+        // The grid's order is left open, so either photo may be in either slot, but the two slots
+        // must show one photo each.
+        int top = story.getPixel(540, 528), bottom = story.getPixel(140, 1090);
+        assertTrue(String.format("%08x, %08x", top, bottom),
+                near(Color.BLUE, top) && near(Color.GREEN, bottom)
+                        || near(Color.GREEN, top) && near(Color.BLUE, bottom));
+    }
 }
